The duration badge on video banner alerts breaks down for long videos. The running time is always shown as minutes and seconds, and minutes are never folded into hours, so a video of 1 hour, 2 minutes and 3 seconds shows 62 minutes and 3 seconds. Long videos should show hours, minutes and seconds, while anything under an hour looks exactly as it does today. The badge should also stop printing nonsense for negative durations and hide the text instead. A duration with stray surrounding whitespace should still be shown rather than dropped.

The video branch of the badge binding does two jobs inline. It reads the stub's duration string with Long.parseLong, using the VideoModel or VideoArticleModel cast, and falls back to -1 when a NumberFormatException comes out. It then turns the number into text. A value of -1 hides the text, zero is written directly as "00:00", and anything else passes whole minutes and leftover seconds into the format_articleStub_duration resource string. The comment beside that call admits the gap itself: minutes are not capped at 59, so 3723000 ms gives 62 and 3.

That is the main weakness. Banner alerts can carry full-length video, and a badge reading 62 minutes is hard to scan and out of step with how running times are usually written. The cause is plain. Only TimeUnit.MILLISECONDS.toMinutes is taken, and no hour component is ever split off.

There is a second, smaller problem in the same lines. The guard is mili != -1, so only that exact value counts as "no duration". A negative value such as -5000 slips through. toMinutes(-5000) is 0 and toSeconds(-5000) is -5, so the format string gets 0 and -5 and prints a negative seconds field. A negative running time has no meaning, so it should be treated like an unreadable one and the text hidden.

The parsing is also stricter than it needs to be. Long.parseLong rejects " 125000" because of the leading space, so a duration with harmless whitespace ends up hidden. Trimming before parsing costs nothing and changes nothing for clean values.

I want the bind method to get shorter, not longer. So I pull the two jobs out into protected helpers on the view holder. parseDurationMillis takes the stub and returns milliseconds or a NO_DURATION sentinel. formatDuration takes the context and the milliseconds and returns the badge text. The bind then reads the duration in one line and only decides visibility. The sentinel keeps the value -1, so the meaning the old comment described stays the same, only named.

parseDurationMillis keeps the existing instanceof order: VideoModel first, then VideoArticleModel. Any other stub gives NO_DURATION, which cannot happen from the bind because that branch is only entered for those two types. A null string gives NO_DURATION right away. Long.parseLong(null) would already have thrown NumberFormatException, so the visible result is the same, just without relying on the exception. After trimming, an empty string also gives NO_DURATION. Otherwise the parse runs inside a try that catches NumberFormatException, as today, and any negative result is mapped to NO_DURATION. Catching only NumberFormatException matches the current code, and the outer catch in the bind still absorbs anything else.

For formatting I considered changing the resource pattern to include hours. That would touch every other place that uses format_articleStub_duration, and a resource string cannot switch between two and three fields by value. So I keep the resource string exactly as it is for durations under an hour and add a separate pattern, HOURS_DURATION_FORMAT = "%d:%02d:%02d", used only when the hour count is above zero. Hours are not padded, while minutes and seconds are padded to two digits, the usual way a running time is written. It is formatted with Locale.US like the existing call, so digits never change with the device language.

The arithmetic follows the existing style. Hours come from TimeUnit.MILLISECONDS.toHours. Minutes are toMinutes(mili) minus TimeUnit.HOURS.toMinutes(hours). Seconds are toSeconds(mili) minus MINUTES.toSeconds(toMinutes(mili)), which is exactly the current seconds expression. Under an hour, hours is 0, so minutes equals toMinutes(mili) and seconds equals the current value. The resource format therefore gets the same two arguments it gets today, and short videos render the same. Zero is still returned as "00:00" before any of this runs, as the current code does.

Two worked examples. For "125000", the present code gives minutes 2 and seconds 125 - 120 = 5 into the resource string. The new code computes hours 0, minutes 2 and seconds 5, and passes the same 2 and 5 into the same resource string, so the output is identical. For "3723000", the present code passes 62 and 3 into the resource string. The new code computes hours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3, and writes "1:02:03" with the hours pattern.

Some edge cases are worth stating. A value between 1 and 999 ms has 0 hours, 0 minutes and 0 seconds and goes through the resource string with 0 and 0, exactly as now; it does not become "00:00". Exactly 3600000 gives 1, 0 and 0, so "1:00:00". The largest long values do not overflow, because TimeUnit conversions from milliseconds only divide, and the subtractions stay within range. A string like "12.5" still fails to parse and hides the text, as it does today; I am not guessing at other encodings.

The bind condition becomes mili != NO_DURATION. Because the parser already maps every negative value to the sentinel, that one check covers -1, -5000 and the unparseable cases alike. When the text is shown it gets formatDuration's result and is made visible. The else branch that sets GONE and the clock icon call after it stay as they are, and so does the photo branch. The comments in that block that described -1 handling, the 00:00 special case and the uncapped minutes move onto the two helpers, where they stay true. The class header comment says the badge shows a minutes-and-seconds duration, which would become false for long videos, so I reword it to mention hours from an hour on.

Nothing callers rely on changes. The constructor and the bindDataToViewHolder signature are untouched, and the section front fragment keeps building the holder with its three arguments and binding alerts by position. The new helpers are protected so a subclass can adjust the text if it ever needs to. The sentinel and the pattern are private constants because they are details of this holder. No new imports are needed, since Locale, TimeUnit, TextUtils and Context are already imported.

A test should pin down the boundaries of formatDuration and parseDurationMillis, since those are plain functions of their input. It should cover 0 giving "00:00", 125000 giving the resource output for 2 and 5, 3599000 still going through the resource string with 59 and 59, 3600000 giving "1:00:00", and 3723000 giving "1:02:03". For parsing it should cover a null duration, an empty or all-whitespace string, " 125000 " parsing to 125000, "abc" and "-5000" both giving the sentinel, and a stub that is neither video type giving the sentinel. At the binding level, a VideoModel with a negative duration should leave the text view GONE while the clock icon is still set.

@@ -1,8 +1,9 @@
 /*
  * Binds an AlertModel into a banner row. The alert's type picks one colour for the title, border
  * and close button, and the wrapped stub supplies the image, a play icon for video content, and a
- * badge. The badge shows the gallery size for photo stubs or a minutes-and-seconds duration for
- * video stubs. The constructor looks up the views once and wires the close listener;
+ * badge. The badge shows the gallery size for photo stubs or a duration for video stubs, as
+ * minutes and seconds under an hour and as hours, minutes and seconds from an hour on. The
+ * constructor looks up the views once and wires the close listener;
  * bindDataToViewHolder fills them and stores the stub, position and label as tags on the row and
  * the share link on the close button, which recycleViewHolder clears. Each view is null-checked,
  * and exceptions are printed rather than thrown.
@@ -33,6 +34,12 @@
 
 public class BannerAlertVH extends BasePeltatoViewHolder {
 
+    /** Parsed duration value that hides the badge text. */
+    private static final long NO_DURATION = -1;
+
+    /** Pattern for durations of an hour or more: hours, then zero-padded minutes and seconds. */
+    private static final String HOURS_DURATION_FORMAT = "%d:%02d:%02d";
+
     protected View alertBorder;
     protected TextView titleTV,descriptionTV;
     protected ImageView closeBtn;
@@ -168,38 +175,14 @@
 
                         mImageActionContainer.setVisibility(View.VISIBLE);
 
-                        // A -1 value hides the duration text. A null or non-numeric duration leaves
-                        // the value at -1, so the rest of the bind still runs.
-                        long mili = -1;
-                        try {
-                            if (stub instanceof VideoModel) {
-                                mili = Long.parseLong(((VideoModel)stub).duration);
-                            } else if (stub instanceof VideoArticleModel) {
-                                mili = Long.parseLong(((VideoArticleModel)stub).duration);
-                            }
-                        } catch (NumberFormatException e) {
-                            mili = -1;
-                        }
+                        // A missing, unreadable or negative duration comes back as NO_DURATION and
+                        // hides the text, so the rest of the bind still runs.
+                        long mili = parseDurationMillis(stub);
 
                         if (mIATextV != null) {
 
-                            // A zero duration is written directly as 00:00 without the format
-                            // string.
-                            if (mili != -1) {
-                                if (mili == 0) {
-                                    mIATextV.setText("00:00");
-                                } else {
-                                    // The duration is parsed as milliseconds. For example, 125000
-                                    // gives 2 whole minutes, and 125 total seconds minus 120 gives
-                                    // 5 leftover seconds; both go to the format string. Minutes
-                                    // are not capped at 59, so 3723000 gives 62 and 3.
-                                    String duration = String.format(Locale.US, ctxt.getResources().getString(R.string.format_articleStub_duration),
-                                            TimeUnit.MILLISECONDS.toMinutes(mili),
-                                            TimeUnit.MILLISECONDS.toSeconds(mili) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mili)));
-                                    mIATextV.setText(duration);
-                                }
-
+                            if (mili != NO_DURATION) {
+                                mIATextV.setText(formatDuration(ctxt, mili));
                                 mIATextV.setVisibility(View.VISIBLE);
                             } else {
                                 mIATextV.setVisibility(View.GONE);
@@ -244,6 +227,36 @@
         }
 
         return alertColor;
+    }
+
+    /**
+     * Reads the duration of a VideoModel or VideoArticleModel stub as milliseconds. Surrounding
+     * whitespace is ignored. A null, empty or non-numeric duration, a negative value, or any other
+     * kind of stub gives NO_DURATION.
+     */
+    protected long parseDurationMillis(StubModel stub) {
+        String raw = null;
+        if (stub instanceof VideoModel) {
+            raw = ((VideoModel) stub).duration;
+        } else if (stub instanceof VideoArticleModel) {
+            raw = ((VideoArticleModel) stub).duration;
+        }
+
+        if (raw == null) {
+            return NO_DURATION;
+        }
+
+        raw = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return NO_DURATION;
+        }
+
+        try {
+            long mili = Long.parseLong(raw);
+            return mili < 0 ? NO_DURATION : mili;
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
     }
 
     @Override
@@ -300,4 +313,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a duration in milliseconds into the badge text. Zero is written directly as 00:00
+     * without any format string. Below an hour the whole minutes and leftover seconds go to
+     * format_articleStub_duration, so 125000 gives 2 and 5. From an hour on the hours, leftover
+     * minutes and leftover seconds go to HOURS_DURATION_FORMAT, so 3723000 gives 1:02:03 instead
+     * of 62 minutes and 3 seconds. Milliseconds below a whole second are dropped in both cases.
+     */
+    protected String formatDuration(Context ctxt, long mili) {
+        if (mili == 0) {
+            return "00:00";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(mili);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mili) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mili) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mili));
+
+        if (hours > 0) {
+            return String.format(Locale.US, HOURS_DURATION_FORMAT, hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, ctxt.getResources().getString(R.string.format_articleStub_duration),
+                minutes, seconds);
+    }
 }
